The viewer tests check what happens when a button does something, but not that the quiet paths leave the viewer alone. When prev at the first title or next at the last title only shows the end message, nothing checks that the sheet stays where it was. For a hymn without a tune, nothing checks that the play button keeps its play look or that a second tap still creates nothing. Closing is only tested after a tune was started. Each of these quiet paths should have checks that pin down that no state changes.

Today the header test walks forward and back and then taps prev at the first title. The only check after that tap is the toast, which must equal the ffavMsg string. The same holds at the last title, position 7, where next only checks for lfavMsg. The comment already says that at the first title prev loads nothing. But if the activity showed the message and still changed sheets, or moved to a wrong position, these tests would still pass. The header text is the visible state, so reading it right after the tap closes that gap.

Because the comment says prev loads nothing, the header can be read straight after the plain performClick. No waitFor or clickAndLoad is needed. For the first end I expect header(viewer) to stay "001.pdf   1/1", exactly what it held before the tap. For the last end I expect header(last) to stay "A2.pdf   1/1", the value the test asserts just before the tap. These are plain equality checks on values the test already states, so they add no new assumptions about file names.

The no-tune case at position 5 checks only that players is empty after one tap on play. The play test shows that a playing viewer sets the button background to android.R.drawable.ic_media_pause, read through shadowOf(...).getCreatedFromResId(). The matching check for the no-tune hymn is that the background is not the pause icon. A viewer that flipped the icon before noticing the missing tune would look as if it were playing when it is silent. I use assertNotEquals instead of asserting a specific play resource, because the file never names the play icon, and guessing its id would tie the test to a detail it does not know. That needs a static import of assertNotEquals next to the other Assert imports. A second tap on play should still leave players empty. This catches a toggle that treats the second tap as "resume" and then builds a player anyway.

Closing has one test, and it always starts a tune first. It checks END after up and not-playing after back. A user who opens a sheet and leaves at once takes a different path: there is no player to release, and the close handler must not create or touch one. A new test repeats the up and back sequence without tapping play. It asserts isFinishing on both viewers and that players stays empty. That players only fills when a tune starts is probably true: the no-tune test already relies on players being empty after opening position 5, so the helper most likely records players as they are created, not at open.

I make the closing case a separate test rather than folding it into upAndBackCloseTheViewerAndStopTheTune. That test's meaning is "stop the tune", and mixing in a no-tune branch would blur which path failed. The back sequence keeps sending both ACTION_DOWN and ACTION_UP, for the same reason the existing comment gives. I place the new test right after the existing close test so the two read side by side.

For the edge cases: position 1 is used for back in both close tests, and in the new one no tune is ever started. If the viewer were to autoplay on open, the new assertion would fail, and that is the behaviour the test should expose. For the end buttons, the toast helper is called before the header check. The header check does not depend on that order, since both read state already in place after the click.

As an example of the difference: after the prev tap at position 0, the present code checks only toast() against ffavMsg. Even a header of "002.pdf   1/1" would pass. With the new check, the header must still read "001.pdf   1/1". At position 5, a second tap on play today goes unchecked. With the new check, players must still be empty after it.

None of the existing assertions are loosened or removed. The header comments stay true, since prev at the first title still loads nothing. The class comment already lists closing and the end messages, so it needs no change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,16 @@
         // and ffavMsg is shown.
         viewer.findViewById(R.id.prevButton).performClick();
         assertEquals(viewer.getString(R.string.ffavMsg), toast());
+        // The message is all that happens: the sheet stays on the first title.
+        assertEquals("001.pdf   1/1", header(viewer));
 
         // Position 7 is A2, the last title, where next shows lfavMsg.
         PdfViewerActivity last = openViewer(7);
         assertEquals("A2.pdf   1/1", header(last));
         last.findViewById(R.id.nextButton).performClick();
         assertEquals(viewer.getString(R.string.lfavMsg), toast());
+        // Likewise the sheet stays on the last title.
+        assertEquals("A2.pdf   1/1", header(last));
     }
 
     @Test
@@ -72,6 +77,12 @@
         PdfViewerActivity viewer = openViewer(5);
         viewer.findViewById(R.id.playButton).performClick();
         assertTrue(players.isEmpty());
+        // Nothing plays, so the button must not switch to the pause icon.
+        assertNotEquals(android.R.drawable.ic_media_pause,
+                shadowOf(viewer.findViewById(R.id.playButton).getBackground()).getCreatedFromResId());
+        // A second tap still finds no tune and creates no player either.
+        viewer.findViewById(R.id.playButton).performClick();
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -94,6 +105,21 @@
     }
 
     @Test
+    public void upAndBackCloseTheViewerWhenNoTuneWasStarted() throws Exception {
+        // Without a tap on play there is no player to stop, and closing must not create one.
+        PdfViewerActivity viewer = openViewer(0);
+        viewer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(viewer.isFinishing());
+        assertTrue(players.isEmpty());
+
+        PdfViewerActivity other = openViewer(1);
+        other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(other.isFinishing());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void addStoresTheHymnAsFavoriteOnce() throws Exception {
         // Gives the viewer a database handler, which the checks below read back.
         SharedObj.myDBHandler = new SQLDBHandler(RuntimeEnvironment.getApplication());
